When the user picks another language, the text of the newly checked radio button and of the previously selected one jumps to its new color in a single step. On a long list that makes it easy to lose track of what changed. The code that creates the listener should be able to ask for a gradual color change by giving a length in milliseconds. Several quick choices in a row must still leave every button in its correct final color. Creating the listener with only the fragment must keep compiling from Java and keep switching colors instantly.

Today onCheckedChanged recolors both buttons with direct setTextColor calls. The newly checked button gets R.color.white, and the button held in fragment.selectedButton gets the color that the theme's selectionColor attribute resolves to. Both calls happen in the same pass, so the user sees two labels switch color between one frame and the next. The constructor takes only the fragment, so whoever creates the listener has no way to ask for anything softer.

The listener is the right place for the fade, because it already knows both buttons and both target colors. A fade in the fragment would have to work out the same pair again and would compete with the setTextColor calls made here. I add a second constructor parameter, colorFadeMillis, with 0 as its default. LanguageFragment is Java and calls new LanguageRadioListener(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. With the default value the colors are still set directly, so that caller gets what it gets now.

For the animation itself I use ValueAnimator with ArgbEvaluator, both from the platform. Running plain integers through an ordinary int animator would interpolate the packed color value as one number and flash through unrelated hues, whereas ArgbEvaluator blends each channel separately. Each fade starts from button.currentTextColor rather than from an assumed color. That matters because a button may already be partway through another fade, and starting from anything else would make it jump.

Quick repeated choices are the main risk. Suppose the fade lasts 200 ms, the user taps French, and 80 ms later taps Hindi. French is still on its way to white when it has to go back to the selectionColor value. If both animators kept running, they would both write to French, and the label would flicker until the first one finished. So I keep the running animator for each button in a map, and any new color for a button first removes and cancels the one stored there. French then turns around from the shade it has reached and ends in the selectionColor value 200 ms after the second tap.

The order of the two recolorings stays as it is: the checked button first, then the one in selectedButton. If both happen to be the same button, which is possible when the group reports a choice that the fragment had already stored, the present code leaves it in the selectionColor value because that call comes last. With a fade, the second call cancels the first and ends on the same color, so the final result does not depend on whether fading is on. A checkedId that matches no view still gives a null selectedRadioButton, and the white step is skipped as before.

Two cases skip the animation even when a duration is given. A value of 0 or less sets the color at once, which also avoids the exception that ValueAnimator throws for a negative duration. A button that is not attached to a window is also colored directly, since nobody can see it change. The second case probably arises when the checked state is restored while the screen is being rebuilt.

If the fragment's view goes away during a fade, the animator only sets a text color on a detached button and then finishes. It never asks the fragment for a context, because both colors are resolved before the fade starts, so the requireContext calls cannot fail later from inside an animation frame. The map entry is removed when the animation ends, so the listener does not hold on to finished animators. If the user has turned animations off in the system settings, ValueAnimator goes to the end value without a visible fade, which is the right outcome.

To compare the two modes, take a tap that moves the choice from German to French. Under the present lines, French is white and German has the selectionColor value as soon as onCheckedChanged returns. With colorFadeMillis at 0 the same holds. With 200, both buttons still show their old colors when the method returns, pass through blends, and settle on those same two colors after 200 ms.

Tests should pin down that the one-argument constructor leaves both final colors in place immediately. With a positive duration and attached buttons, they should let the animations finish and check the same final colors. The most valuable case is two choices inside one fade, checking that the middle button ends in the selectionColor value and not in white. A negative duration should behave like 0. The header comment also needs a sentence on the fade, because it describes the recoloring without any mention of timing.

@@ -2,12 +2,18 @@
  * Responds to a language radio choice in LanguageFragment by recoloring buttons and logging an
  * event name for the chosen language. The newly checked button turns white, and the button stored
  * in fragment.selectedButton takes the color resolved from the theme's selectionColor attribute.
+ * Both colors apply at once unless colorFadeMillis is positive; then each button fades from the
+ * color it currently shows to its new color over that many milliseconds.
  * The new button then becomes selectedButton, so the next change can restore it. The event name is
  * found from the checked id and passed to logFirebaseScreenName when the fragment's activity is a
  * MainActivity.
  */
 package app.ui.actions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -16,20 +22,29 @@
 import com.example.ebook.views.activities.MainActivity
 import com.example.ebook.views.fragments.LanguageFragment
 
-class LanguageRadioListener(val fragment: LanguageFragment): RadioGroup.OnCheckedChangeListener {
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class LanguageRadioListener @JvmOverloads constructor(
+    val fragment: LanguageFragment,
+    private val colorFadeMillis: Long = 0L
+): RadioGroup.OnCheckedChangeListener {
+    // Fades still in progress, so that a quick second choice can replace the fade of a button.
+    private val runningFades = mutableMapOf<RadioButton, ValueAnimator>()
+
     override fun onCheckedChanged(
         group: RadioGroup,
         checkedId: Int
     ) {
         // Update text colors
         val selectedRadioButton: RadioButton? = fragment.view?.findViewById<RadioButton>(checkedId)
-        selectedRadioButton?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
+        selectedRadioButton?.let {
+            applyTextColor(it, ContextCompat.getColor(fragment.requireContext(), R.color.white))
+        }
 
         val typedValue = TypedValue()
         // With resolveRefs true, typedValue.resourceId holds the color resource that getColor
         // needs on the next line.
         fragment.requireContext().theme.resolveAttribute(R.attr.selectionColor, typedValue, true)
-        (fragment.selectedButton as RadioButton).setTextColor(ContextCompat.getColor(fragment.requireContext(), typedValue.resourceId))
+        applyTextColor(fragment.selectedButton as RadioButton, ContextCompat.getColor(fragment.requireContext(), typedValue.resourceId))
         fragment.selectedButton=selectedRadioButton
 
         // checkedId is compared with each binding id in order; for example, checking the German
@@ -73,4 +88,26 @@
 
 
     }
+
+    // Gives the button its new text color, either at once or as a fade of colorFadeMillis.
+    private fun applyTextColor(button: RadioButton, color: Int) {
+        // An older fade would keep writing its own colors over the new one.
+        runningFades.remove(button)?.cancel()
+
+        if (colorFadeMillis <= 0L || !button.isAttachedToWindow) {
+            button.setTextColor(color)
+            return
+        }
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), button.currentTextColor, color)
+        fade.duration = colorFadeMillis
+        fade.addUpdateListener { button.setTextColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(button)
+            }
+        })
+        runningFades[button] = fade
+        fade.start()
+    }
 }
